Full-screen interstitial videos always become skippable at second 5, and host code cannot choose another moment. Let whoever creates the dialog set the delay in whole seconds. Five stays the default, zero means skippable from the first progress callback, and negative values count as zero. A progress callback landing later than the chosen second must still unlock skipping. The delay also governs when video taps count for creative types 7 and 8. When a full-screen video finishes before the delay, back must work on the end card instead of being ignored. The bottom action bar keeps its timing.

The moment at which a viewer may skip is a literal in onVideoProgress. The callback divides progress by 1000, compares the result with 5, and on a match sets skipEnabled and shows closeButton. Nothing the dialog's creator passes in influences that comparison: the constructor lines here store the context, the dispatcher and the active flag. A placement that wants a shorter or longer wait therefore has no way to ask for it, although the delay is a natural thing to vary between placements.

I want a per-dialog value with a setter rather than another constructor argument. The existing constructor signature stays as it is, so every present creator still compiles and gets the five-second delay without doing anything. ProgressTimerTask takes the dialog itself and ImageLoadListener calls its report methods, and neither is touched by a new field. The setter clamps with Math.max(0, seconds), because a negative delay has no sensible meaning apart from no delay at all.

Replacing the literal with a field and keeping equality would be a trap. Equality only works if some callback lands inside the exact second. With callbacks at 4900 and 6100 ms, the present lines compute 4 and 6, match neither, and leave skipEnabled false. With a delay of 0 the risk is more obvious still, since the first callback may arrive at 1000 ms or later. So the comparison becomes at-or-past: the same two callbacks under the default delay give 4, which stays locked, and 6, which unlocks.

An at-or-past check on its own would be true for the rest of the video and would make closeButton visible on every callback, possibly after the end card has replaced it. I therefore guard it with !skipEnabled, so the unlock happens once. For a normal run with the default, a callback at 5400 ms yields 5 and unlocks under both the present and the new condition. With a delay of 3, a callback at 3200 ms yields 3: the present lines do nothing there, while the new ones set skipEnabled and show the button.

A configurable delay also makes an existing corner case easier to hit. For a full-screen video, the back handler returns early while skipEnabled is false. If a full-screen video is four seconds long, second 5 never comes, onVideoComplete puts up the end card, and back is still ignored on it. Someone who chooses a delay of 30 for a 15-second video would see that every time. Once the video has finished there is nothing left to skip, so completion itself should release the lock. I set skipEnabled in the branch for show types other than 1, next to the lines that reveal endCard and hide closeButton. Back then gets past the early return, and because closeButton is gone it does not enter the next branch either; from there it probably reaches the ordinary close. Having the flag set there also means that a late progress callback cannot bring the close button back over the end card.

I leave popups out of the completion change on purpose. The same flag is probably what decides whether taps on creative types 7 and 8 are accepted, so the configured delay applies to those taps too, and the setter's comment should say so. Setting the flag when a popup finishes would alter its tap behaviour, which is a separate matter from back on an end card.

The bottom action bar has its own check for second 5 further down the same callback. It is a call to action rather than a skip control, so I keep it independent of the new delay. The comment about several callbacks falling inside second 5 is still true for that bar, but it no longer describes the unlock, so its wording has to be narrowed. The remark in the back handler and the opening description also state second 5 as fixed, and both need correcting.

Tests should pin the default at 4999 and 5000 ms, a delay of 0 unlocking on the first callback, a negative value behaving like 0, and a jump from 4900 to 6100 ms. A further case should complete a full-screen video before its delay, send one more progress callback, and check that closeButton stays hidden and that back is no longer swallowed. Calling the setter during playback takes effect at the next callback, but it cannot lock a dialog again once skipping is allowed.

@@ -5,7 +5,8 @@
  * controller to the player and starts it. For full-screen video ads a one-second ProgressTimerTask
  * is scheduled and DialogHandler turns message 0x359 into download-state button text. Player
  * callbacks arrive through OnPxVideoListener: the first start reports show and exposure once,
- * progress unlocks skipping at second 5, and completion reveals the end card. onStop reports close
+ * progress unlocks skipping after a configurable delay (5 seconds by default), and completion
+ * reveals the end card. onStop reports close
  * and releases the timer, queued messages, player and ad data.
  */
 package com.zenroto.sdk.clear;
@@ -112,6 +113,16 @@
     private boolean skipEnabled = false;
 
     /**
+     * Skip delay used when the host does not choose one.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+
+    /**
+     * Whole seconds of playback after which onVideoProgress sets skipEnabled.
+     */
+    private int skipAfterSeconds = DEFAULT_SKIP_SECONDS;
+
+    /**
      * Set whenever the dialog itself pauses or releases the player; once true,
      * onWindowFocusChanged no longer pauses or restarts playback.
      */
@@ -126,6 +137,16 @@
         this.mContext = context;
         this.adListener = listener;
         this.active = true;
+    }
+
+    /**
+     * Sets how many seconds of video must play before it can be skipped; best called before show.
+     * Zero unlocks skipping on the first progress callback, and negative values count as zero. The
+     * same delay decides when video taps count for creative types 7 and 8. A change made during
+     * playback applies from the next progress callback, but never locks skipping again.
+     */
+    public void setSkipAfterSeconds(int seconds) {
+        this.skipAfterSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -277,11 +298,12 @@
             return;
         }
         // Progress is in milliseconds, so for example 5400 ms gives 5; every tick from 5000 to
-        // 5999 ms counts as second 5, so the block below can run more than once in that second.
+        // 5999 ms counts as second 5, so the action bar block below can run more than once in
+        // that second.
         int curSeconds = (int) (progress / 1000);
-        // The close button appears and back-press skipping is allowed when the tick lands on
-        // second 5; the flag is never reset.
-        if (curSeconds == 5) {
+        // The first tick at or past the skip delay shows the close button and allows back-press
+        // skipping. The flag is never reset, so later ticks cannot show the button again.
+        if (!skipEnabled && curSeconds >= skipAfterSeconds) {
             this.skipEnabled = true;
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -498,7 +520,7 @@
         }
         //以下是视频插屏的点击返回键策略
         if (!skipEnabled) {
-            // Before second 5, back does nothing.
+            // Until the skip delay has passed or the video has completed, back does nothing.
             return;
         }
         if (closeButton.getVisibility() == View.VISIBLE && skipEnabled) {
@@ -726,6 +748,9 @@
     @Override
     public void onVideoComplete() {
         if (adData.adSlot.showType != 1) {
+            // A video shorter than the skip delay never unlocks through progress, so completion
+            // does it; otherwise back would stay ignored on the end card.
+            this.skipEnabled = true;
             endCard.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
             topBar.setVisibility(View.GONE);
